The two list conversions turn every null element of the input into a null entry in the result. That keeps positions aligned, but most callers that load or receive performance orders just want the converted orders. Today they have to filter nulls out of the result themselves, or risk a NullPointerException further down. I want each list conversion to also offer a way to leave null elements out. The current one-argument list methods must keep their exact behaviour, and skipping must stay something the caller asks for explicitly.

Both list methods follow the same shape. toDtoList and toEoList return null for a null list. Otherwise they allocate an ArrayList sized to the input and call the single-object converter for each element. Because toDto and toEo both return null for a null argument before building anything, a null element ends up as a null entry at the same index. The javadoc of toDtoList says this outright: the element is not skipped. toEoList's javadoc says length and order are kept.

That is a sensible default for callers that line results up with inputs by index. For the common case it is awkward, though: "give me the orders as DTOs" or "give me these DTOs as entities to save". Such a caller either iterates and checks each entry for null, or passes the list on and risks a NullPointerException later. Saving an entity list that contains null is an obvious example. The converter already knows where the nulls are, so it is the natural place to offer dropping them.

I cannot change the existing behaviour. toDtoList overrides the interface method, and callers may depend on index alignment. So the one-argument methods stay, with the same results. I add a second form of each list method that takes a boolean, skipNullElements. The one-argument methods delegate to it with false. The loop then lives in one place per direction, and the old entry points cannot drift from the new ones.

I considered and rejected three other approaches. Filtering inside toDto or toEo is impossible: a single-object method has nothing to skip, it can only return null, and it already does. Always skipping would silently shorten results for callers that zip them with their input. A separate filtering helper applied to the output would allocate a second list and walk it again. It would also make the caller remember to use it, which is exactly the chore I want to remove. A flag on the list method keeps everything in one pass over the input.

The new check sits at the top of each loop body: if skipNullElements is true and the current element is null, continue. The element never reaches toDto or toEo. That changes nothing about hooks, because the single-object methods already return early for null and never call afterEo2Dto or afterDto2Eo for it. So I will not describe skipping as affecting the hooks. It only affects whether an entry is added. Non-null elements still go through toDto or toEo unchanged, so the extFields copy, the dr rule in toEo and both hooks apply to them exactly as before.

Take an input of [eoA, null, eoB]. Today toDtoList gives a three-entry list [dtoA, null, dtoB]. With the one-argument form it still gives that, and likewise with the flag set to false. With the flag set to true it gives [dtoA, dtoB], two entries, in the order of the non-null inputs. The same holds for toEoList: [dto1, null] becomes [eo1, null] by default and [eo1] when skipping.

Edge cases follow from where the check is placed. A null list still returns null in both modes, because the null-list guard runs before the loop and the flag does not touch it. I keep that asymmetry on purpose: changing what a null list returns would be a separate decision, and callers may already check for null. An empty list returns a new empty list in both modes. A list of only nulls, such as [null, null], gives a two-entry list of nulls by default and an empty list, not null, when skipping. I state that in the new javadoc so nobody mistakes an empty result for the null-list case.

Initial capacity stays at the input size. With skipping, the list may end up with fewer entries than its capacity. That is harmless for an ArrayList, and counting non-null elements first would mean a second pass just to save a few slots. The existing capacity comment in toDtoList claims that three entities end as exactly three entries. That is no longer always true, so I amend it to say the list can end shorter when nulls are skipped. The toEoList capacity comment only says the size is an initial capacity, which remains correct.

Exception behaviour is unchanged. An exception thrown from a single conversion or from a hook still aborts the whole call with no partial list. Skipping only avoids calls for nulls and never catches anything.

The new overloads do not carry @Override, since they are not part of the converter interface. This matches toEoList, which already has none. I keep the parameter names the methods already use and call the flag skipNullElements in both directions, so the two read the same. Several comments need updating to stay true. The class header says every single-object rule, including null handling, applies to each element. I extend it to mention that the list methods can leave nulls out. The toDtoList and toEoList javadocs gain a sentence pointing at the flagged form. The loop comment in toEoList, which says every entry goes through toEo, now has to say every kept element does.

Nothing else in the file needs to move. No import is required, because only List and ArrayList are involved and both are already imported. The single-object methods are untouched, so the field lists, the dr handling and the shallow extFields copy behave exactly as they do now.

A test should pin down several things. Both one-argument methods still return [x, null, y] for [a, null, b]. The flagged forms with false match them. The flagged forms with true drop the nulls and keep the order of the rest. A null list gives null in all four cases, and an empty list gives an empty, non-null list. An all-null input gives an empty list when skipping. It is also worth asserting that, when skipping, the hooks run once per non-null element, which a counting subclass overriding afterEo2Dto and afterDto2Eo can check. That confirms the flag removes only entries and does not alter how surviving elements are converted.

@@ -5,7 +5,8 @@
  * source getter to the setter of the same name. It then passes both objects to a post-conversion
  * hook, so extra mapping can run after the plain copies. The list methods call the single-object
  * methods in a loop, so every single-object rule, including null handling, applies to each
- * element. The class has no fields, and calls share no state.
+ * element; each list method also has a form with a flag that leaves null elements out instead of
+ * turning them into null entries. The class has no fields, and calls share no state.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -206,19 +207,34 @@
     /**
      * A null list gives null rather than an empty list, so callers must check; an empty list gives
      * a new empty list. The result keeps the input's length and order, and a null element becomes
-     * a null entry, because toDto returns null for it, instead of being skipped.
+     * a null entry, because toDto returns null for it, instead of being skipped. Use the form
+     * with skipNullElements set to true to leave such entries out.
      */
     @Override
     public List<PerformOrderInfoDto> toDtoList(List<PerformOrderInfoEo> performOrderInfoEoList) {
+        return toDtoList(performOrderInfoEoList, false);
+    }
+
+    /**
+     * Same as toDtoList above when skipNullElements is false. When it is true, null elements of the
+     * input are left out, so the result holds one DTO per non-null entity in input order and may be
+     * shorter than the input; a null list still gives null, and an empty list or a list of only
+     * nulls gives a new empty list.
+     */
+    public List<PerformOrderInfoDto> toDtoList(List<PerformOrderInfoEo> performOrderInfoEoList, boolean skipNullElements) {
         if (performOrderInfoEoList == null) {
             return null;
         }
 
         // The capacity is preset to the source size so the backing array does not have to grow
         // during the loop; for three entities the list starts with room for three and ends with
-        // exactly three entries.
+        // exactly three entries, or fewer when null elements are skipped.
         List<PerformOrderInfoDto> list = new ArrayList<PerformOrderInfoDto>(performOrderInfoEoList.size());
         for (PerformOrderInfoEo performOrderInfoEo : performOrderInfoEoList) {
+            if (skipNullElements && performOrderInfoEo == null) {
+                // Left out entirely, rather than turned into a null entry by toDto.
+                continue;
+            }
             // Elements are converted one after another with no error handling, so an exception
             // from any single conversion, including one from the hook, aborts the whole call and
             // no partial list is returned.
@@ -408,9 +424,20 @@
 
     /**
      * Mirrors toDtoList in the other direction: null in gives null out, an empty list gives an
-     * empty list, order and length are kept, and each null element becomes a null entry.
+     * empty list, order and length are kept, and each null element becomes a null entry. The
+     * form with skipNullElements set to true leaves such entries out instead.
      */
     public List<PerformOrderInfoEo> toEoList(List<PerformOrderInfoDto> dtoList) {
+        return toEoList(dtoList, false);
+    }
+
+    /**
+     * Same as toEoList above when skipNullElements is false. When it is true, null DTOs in the
+     * input are left out, so the result holds one entity per non-null DTO in input order and may be
+     * shorter than the input; a null list still gives null, and an empty list or a list of only
+     * nulls gives a new empty list.
+     */
+    public List<PerformOrderInfoEo> toEoList(List<PerformOrderInfoDto> dtoList, boolean skipNullElements) {
         if (dtoList == null) {
             return null;
         }
@@ -419,8 +446,12 @@
         // are added to it later.
         List<PerformOrderInfoEo> list = new ArrayList<PerformOrderInfoEo>(dtoList.size());
         for (PerformOrderInfoDto performOrderInfoDto : dtoList) {
-            // Each element goes through toEo separately, so the dr and extension-map rules and the
-            // afterDto2Eo hook apply to every entry in turn.
+            // A skipped null never reaches toEo and adds no entry to the result.
+            if (skipNullElements && performOrderInfoDto == null) {
+                continue;
+            }
+            // Each element that is kept goes through toEo separately, so the dr and extension-map
+            // rules and the afterDto2Eo hook apply to every converted entry in turn.
             list.add(toEo(performOrderInfoDto));
         }
 
